SupportFragment gives subclasses one visibility hook: lazyInit, which runs once on the first real show. Nothing tells a fragment when it is shown again later, or when it stops being visible. That happens when it is paused, when a sibling replaces it through showHideFragment, or when an ancestor is hidden. Tab pages such as those built with loadMultipleRootFragment need these moments to refresh data or stop work. The base class should report every change between visible and invisible, under the same rule lazyInit already uses, at every depth of nested children.

Today the only visibility logic is tryLazyInit. It returns early once lazyInitDone is set or when the fragment is not resumed. It then climbs the parent chain, stops at the first hidden fragment, and otherwise sets the flag and calls lazyInit. onResume calls it. onHiddenChanged calls it only when hidden is false, and then calls it on each direct child that is a SupportFragment. The rule "resumed, and neither this fragment nor any ancestor hidden" is already worked out, but only for a single moment: the first time it becomes true. Every later change in the same condition is thrown away.

That is the gap. A page loaded with loadMultipleRootFragment and switched through showHideFragment learns once that it is on screen and never learns anything after that. If a subclass wants to refresh a list each time its tab comes back, it has to override onHiddenChanged and onResume itself. It then has to recreate the ancestor walk, because onHiddenChanged fires only on the fragment whose own hidden flag changed, not on its children. Pausing is not tracked at all: the class has no onPause.

I want two public, empty hooks next to lazyInit: onSupportVisible and onSupportInvisible, plus isSupportVisible so a subclass can ask for the current state. A private supportVisible field remembers the last reported state. A callback fires only when the computed state differs from that field, so repeated onResume or show calls never report the same state twice. lazyInit keeps its contract. It runs once, just before the first onSupportVisible, behind the same lazyInitDone flag. Existing subclasses that only override lazyInit see no difference in when it runs, except that fragments more than one level below a fragment that is shown now get it at that show.

I considered keeping tryLazyInit and adding a second, parallel check beside it. I decided against it because both would walk the same parent chain and could disagree about the moment of the first show. Instead, one method, updateSupportVisible, computes visible from a resumed argument and the parent walk, compares it with supportVisible, and dispatches either the invisible hook or lazyInit-if-needed followed by the visible hook. The flags are set before any callback runs, as tryLazyInit already does for lazyInitDone, so a show that happens during lazyInit cannot run lazyInit a second time.

The resumed state is passed in rather than read inside, because of onPause. While onPause runs I do not want to depend on whether isResumed() has already turned false, so onPause passes false explicitly. onResume and onHiddenChanged pass isResumed(), which matches what tryLazyInit checked. onPause updates only this fragment: the child manager pauses the children before the parent's onPause runs, and each child's own onPause reports its invisibility.

Hiding now matters in both directions. When a parent is hidden, every SupportFragment below it has an ancestor that is hidden and should hear onSupportInvisible. When the parent is shown again, they should hear onSupportVisible. The present loop visits only direct children and only on a show. I replace it with dispatchSupportVisible, which updates the fragment itself and then recurses into each SupportFragment child, using the child's own isResumed(). Recursing is cheap: a child whose computed state does not change gets no callback. onResume uses the same dispatch. At that point children are usually not resumed yet, so they do nothing until their own onResume, which is harmless.

Here is an example. loadMultipleRootFragment(id, 0, a, b) adds a shown and b hidden. Once both are resumed, the current code runs a.lazyInit and nothing for b. With the new code, a gets lazyInit and then onSupportVisible. b gets nothing, because the walk finds b hidden. Then showHideFragment(b, a) runs. Today b.lazyInit runs and a hears nothing. With the new code, b gets lazyInit followed by onSupportVisible, and a gets onSupportInvisible. A second showHideFragment(a, b) does nothing today. With the new code, a gets onSupportVisible without lazyInit and b gets onSupportInvisible. For a grandchild inside a nested page, hiding the page changes nothing today. With the new code, the grandchild is reached through the recursion and gets onSupportInvisible.

Edge cases. A fragment that is removed goes through onPause first, so it reports invisible before it leaves. showPosition outside the array leaves every page hidden, and none of them reports visible until one is shown, the same as lazyInit today. The walk now starts from visible = resumed and stops as soon as it finds a hidden fragment, which is equivalent to the early return in the old loop. In the visibility code, getChildFragmentManager is only reached from onResume and onHiddenChanged, while the fragment is attached; the old loop already called it from onHiddenChanged.

Comments have to follow. The header comment names tryLazyInit and describes only the one-time hook. The inline comment in onHiddenChanged says only direct children are visited, which becomes false. The parent-walk comment says a hidden page is "initialised later", which I widen to "becomes visible later". The Chinese class javadoc gains a mention of the visible and invisible callbacks. The public surface that callers use, namely loadMultipleRootFragment, showHideFragment, findChildFragment and loadRootFragment on the activity side, is unchanged.

A test should pin down the following. Each fragment gets exactly one lazyInit, before its first onSupportVisible. Visible and invisible calls alternate strictly for each fragment. Switching pages with showHideFragment gives one invisible call to the old page and one visible call to the new page. Hiding a parent makes a grandchild invisible and showing the parent makes it visible again. Pausing and resuming the host gives invisible and then visible to the shown page, while the hidden pages hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that manages its child fragments and holds back setup until it is first really on
  * screen. Children are added with their class name as tag, shown or hidden in single transactions,
- * and found again by that tag. lazyInit runs once, through tryLazyInit, which onResume and
- * onHiddenChanged call. It waits until this fragment is resumed and neither it nor any ancestor is
- * hidden.
+ * and found again by that tag. The fragment counts as visible while it is resumed and neither it nor
+ * any ancestor is hidden; onResume, onPause and onHiddenChanged re-evaluate that, and every change is
+ * reported through onSupportVisible and onSupportInvisible. lazyInit runs once, just before the
+ * first onSupportVisible.
  */
 package com.ys.base.fragmentation;
 
@@ -15,11 +16,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * 子 Fragment 的加载、显示/隐藏和查找,返回键处理,第一次显示时调用 lazyInit()
+ * 子 Fragment 的加载、显示/隐藏和查找,返回键处理,第一次显示时调用 lazyInit(),
+ * 每次可见/不可见时调用 onSupportVisible()/onSupportInvisible()
  */
 public class SupportFragment extends Fragment {
     protected FragmentActivity _mActivity;
     private boolean lazyInitDone;
+    private boolean supportVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,41 +79,81 @@
     public void lazyInit() {
     }
 
+    /**
+     * 每次对用户可见时调用(已 resume 且自身及所有上级都未隐藏),第一次可见时在 lazyInit() 之后调用
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * 每次从可见变为不可见时调用(pause,或自身/上级被隐藏)
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        dispatchSupportVisible(isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Children are paused before their parent and report for themselves, so only this
+        // fragment is updated here.
+        updateSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyInit();
-            // Children whose lazyInit was held back because this fragment was hidden get another
-            // chance here; only direct children are visited.
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof SupportFragment) {
-                    ((SupportFragment) child).tryLazyInit();
-                }
+        // A hidden ancestor hides every descendant, so the whole subtree is re-evaluated whether
+        // this fragment was shown or hidden.
+        dispatchSupportVisible(isResumed());
+    }
+
+    private void dispatchSupportVisible(boolean resumed) {
+        updateSupportVisible(resumed);
+        // Children at every depth are visited; each one uses its own resumed state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment) {
+                SupportFragment supportChild = (SupportFragment) child;
+                supportChild.dispatchSupportVisible(supportChild.isResumed());
             }
         }
     }
 
-    private void tryLazyInit() {
-        if (lazyInitDone || !isResumed()) {
+    private void updateSupportVisible(boolean resumed) {
+        boolean visible = resumed;
+        // Climbs the parent chain. A fragment loaded hidden by loadMultipleRootFragment is resumed
+        // but stops here, and becomes visible later when showHideFragment shows it.
+        for (Fragment fragment = this; visible && fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                visible = false;
+            }
+        }
+        if (visible == supportVisible) {
             return;
         }
-        // Climbs the parent chain. A fragment loaded hidden by loadMultipleRootFragment is resumed
-        // but stops here, and is initialised later when showHideFragment shows it.
-        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
-            if (fragment.isHidden()) {
-                return;
-            }
+        // The flags are set before the callbacks run, so a show that happens during lazyInit
+        // cannot run it a second time.
+        supportVisible = visible;
+        if (!visible) {
+            onSupportInvisible();
+            return;
         }
-        // The flag is set before lazyInit runs, so a show that happens during lazyInit cannot run
-        // it a second time.
-        lazyInitDone = true;
-        lazyInit();
+        if (!lazyInitDone) {
+            lazyInitDone = true;
+            lazyInit();
+        }
+        onSupportVisible();
     }
 }
